The loan configs turn comma-separated option strings from the list config into picker lists, but splitting is done raw. A value such as "1, 2, 5" gives entries with leading spaces, "1,,3" gives a blank entry, and an empty value gives a list with one blank option. A null value throws. The downloaded config is edited by hand, so small formatting slips reach the UI as odd or empty choices. The shared loan amount and date range lists should hold trimmed, non-empty entries, and the loan-kind configs should be able to split their own option strings the same way.

Today parsePublicAttrs reads the val of units 0 and 1 from getApplyPub and from getType. It splits each with monty.split(KParseSplit) or year.split(KParseSplit) and wraps the array with ArrayUtil.toList. The result goes straight into setMoneyTenThousand, setMoneyThousands, setDateRangeYears and setDateRangeMonths. Nothing happens to the entries between the split and the setter, so whatever the config text holds becomes a picker option exactly as written.

That is fragile because the config comes from a downloaded file, with the bundled raw resource only as a fallback. With the present lines, a val of "1, 2, 5" gives the list "1", " 2", " 5". A val of "1,,3" gives "1", "", "3". An empty val gives a single "" entry. The existing comment already admits this: String.split drops only trailing empties, and an empty val yields one empty entry. A null val throws a NullPointerException from split, and that exception escapes the subclass constructor. None of these cases is a sensible menu.

I want one small splitting routine that owns the rule. It splits on KParseSplit, trims every piece, and keeps only the pieces that are not empty. A null val gives an empty list. I am adding it as two protected static methods. splitOptions takes the raw string. parseOptions takes the unit list and an index, reads the unit's val and hands it to splitOptions. parsePublicAttrs then calls parseOptions(units, 0) and parseOptions(units, 1) instead of the four hand-written splits, and the monty, tmonty, year and month locals are no longer needed.

I considered keeping ArrayUtil.toList and trimming afterwards, or changing KParseSplit into a regex such as "\\s*,\\s*". The regex would still leave empty entries and would change a constant the subclasses pass to String.split themselves. Their behaviour would move without anyone asking for it. A plain loop that builds an ArrayList<String> is short, keeps KParseSplit as it is, and makes the empty and null rules explicit. I build the list with new ArrayList<String>() rather than the diamond, to stay safe on older language levels.

With the new lines, "1, 2, 5" gives "1", "2", "5". "1,,3" gives "1", "3". " 1, 2, " gives "1", "2". An empty or all-blank val such as " , " gives an empty list. A null val gives an empty list and no exception. The comment above the money lines has to change accordingly: the old claim about String.split no longer describes what these four lists get. I am rewriting it to say that entries are trimmed, empties are dropped, and an empty val yields an empty list.

One edge deserves attention. The indexing contract stays the same: parseOptions still calls units.get(index). A list with fewer than two units still throws IndexOutOfBoundsException, and the javadoc on parsePublicAttrs remains true. Evaluation order shifts slightly. Previously both vals were read before setMoneyTenThousand ran. Now unit 1 is read after that setter. Any exception still propagates out of the constructor, so no half-filled config is observable.

The other behavioural difference is that an empty val now yields an empty list instead of one blank option. A picker that assumes at least one row might probably need to cope with that. Still, a single blank choice was never a meaningful option, and an empty list is the honest result of an empty config entry.

The subclasses still split their own option strings directly. The company config does this for the salary bank lists, and the person config for the public thousand list. Their results stay exactly as today, because KParseSplit and their calls are untouched. parseOptions and splitOptions are protected so those constructors can switch over later without reaching into private fields. I am leaving those files alone here. The class header comment and the KParseSplit comment should mention the helpers so the next reader finds them. The javadoc on mMoneyMillions and mMoneyThousands should say the lists are trimmed and never hold empty entries.

The remaining lines of parsePublicAttrs do not change. That covers the repeated setMoneyTenThousand and setMoneyThousands calls, the cross-named Unit list setters and the mMutableFileds assignment. The Unit lists are not strings and have nothing to split. ArrayUtil stays imported because nothing should be dropped merely for looking unused.

A test should feed a NewConfigResponse whose getApplyPub and getType units carry vals like "1, 2, 5", "1,,3", "" and " , ". It should check that getMoneyMillions, getMoneyThousands, getDateRangeYears and getDateRangeMonths return the trimmed, non-empty lists, and empty lists for the last two vals. splitOptions(null) should return an empty list. splitOptions("a") should return a single "a". A config with a single unit in getApplyPub should still throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * or fails to read or parse. parsePublicAttrs then copies the lists common to both loan kinds into
  * fields. Each subclass constructor calls getResponse, then parsePublicAttrs, and fills its
  * remaining fields itself. Comma-separated option strings become string lists, other options stay
- * Unit lists, and any field a subclass never sets stays null.
+ * Unit lists, and any field a subclass never sets stays null. The string lists built here are
+ * trimmed and hold no empty entries; parseOptions and splitOptions give subclasses the same
+ * splitting.
  */
 package lib.hd.bean.config.list;
 
@@ -33,13 +35,14 @@
     public static final int KCompanyLoan = KPersonalLoan + 1;
 
     /**
-     * Separator used to split a Unit val into options, e.g. "1,2,5" gives three entries.
+     * Separator used to split a Unit val into options, e.g. "1,2,5" gives three entries. splitOptions
+     * trims each entry around it, so "1, 2, 5" gives the same three.
      */
     protected static final String KParseSplit = ",";
 
     /**
-     * Filled in parsePublicAttrs from units 0 and 1 of getApplyPub; mMoneyMillions is written
-     * through setMoneyTenThousand.
+     * Filled in parsePublicAttrs from units 0 and 1 of getApplyPub through parseOptions, so entries
+     * are trimmed and never empty; mMoneyMillions is written through setMoneyTenThousand.
      */
     private ArrayList<String> mMoneyMillions;
     private ArrayList<String> mMoneyThousands;
@@ -104,24 +107,20 @@
     protected void parsePublicAttrs(NewConfigResponse response) {
         ArrayList<Unit> units = response.getApplyPub();
 
-        // String.split drops trailing empty strings, so "1,2," yields two entries, while an empty
-        // val yields one empty entry.
-        String monty = units.get(0).getString(Unit.TUnit.val);
-        String tmonty = units.get(1).getString(Unit.TUnit.val);
-        ArrayList<String> mont = ArrayUtil.toList(monty.split(KParseSplit));
+        // Entries are trimmed and empty ones dropped, so "1, 2," yields "1" and "2", while an empty
+        // val yields an empty list.
+        ArrayList<String> mont = parseOptions(units, 0);
         setMoneyTenThousand(mont);  // 贷款金额(万)
         setMoneyTenThousand(mont);  // 贷款金额(万)
 
-        ArrayList<String> tmont = ArrayUtil.toList(tmonty.split(KParseSplit));
+        ArrayList<String> tmont = parseOptions(units, 1);
         setMoneyThousands(tmont); // 贷款金额(千)
         setMoneyThousands(tmont); // 贷款金额(千)
 
         // The type list supplies the date range: years from unit 0 and months from unit 1.
         units = response.getType();
-        String year = units.get(0).getString(Unit.TUnit.val);
-        String month = units.get(1).getString(Unit.TUnit.val);
-        setDateRangeYears(ArrayUtil.toList(year.split(KParseSplit)));
-        setDateRangeMonths(ArrayUtil.toList(month.split(KParseSplit)));
+        setDateRangeYears(parseOptions(units, 0));
+        setDateRangeMonths(parseOptions(units, 1));
 
         // Each setter from here on is fed by a response getter of a different name, e.g. marriages
         // from getMoney and car types from getMonth. Changing either side alone changes which list
@@ -140,6 +139,35 @@
     }
 
     /**
+     * Splits the val of the unit at index into options with splitOptions. The list must hold a
+     * unit at index, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    protected static ArrayList<String> parseOptions(ArrayList<Unit> units, int index) {
+        String val = units.get(index).getString(Unit.TUnit.val);
+        return splitOptions(val);
+    }
+
+    /**
+     * Splits val on KParseSplit, trims each entry and drops empty ones, so " 1, 2,,5 " gives
+     * "1", "2" and "5". A null or blank val gives an empty list.
+     */
+    protected static ArrayList<String> splitOptions(String val) {
+        ArrayList<String> options = new ArrayList<String>();
+        if (val == null) {
+            return options;
+        }
+
+        for (String option : val.split(KParseSplit)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+
+        return options;
+    }
+
+    /**
      * NewCompanyConfig fills this and mManageYear; NewPersonConfig leaves both null unless a
      * caller sets them.
      */
